Changing the reader's brightness override makes the window jump straight to the new level, which is harsh when someone is reading in the dark and the step is large. Callers should be able to ask for the change to happen gradually over a time they choose, both with and without first recording the system values. A gradual change must start from what the screen is really showing, must never fight with a later brightness change or a reset, and must stop when the activity is closing. Existing immediate calls should behave exactly as they do now.

Today the only way to move the window to another level is setBrightness, and it does so in a single step. It takes the window attributes, puts i divided by 255 into screenBrightness and hands the attributes back. Whatever was there before is simply overwritten, so a large change arrives as one abrupt jump.

A concrete case shows it. If the window already has an override of 0.8, which is level 204, and a caller passes 51, the present lines write 0.2 immediately. Nothing appears between the two values. With a gradual call over 300 milliseconds, the window starts at 204, passes roughly 127 halfway through, and finishes on 51, so the final attribute is the same 0.2.

I want this as an addition and not as a new behaviour of setBrightness. ReaderMenuDialog passes a progress value to saveAndSetBrightness, and a value that comes from a control under the user's finger should take effect at once. A built-in delay there would feel sluggish, and it would change what an existing caller gets. So the immediate methods stay immediate, and fadeBrightness and saveAndFadeBrightness sit beside them with an explicit duration.

For the motion itself I use the platform's ValueAnimator. The alternative is a Handler posting its own steps, but then I would have to manage timing, easing and cancellation by hand. An integer animator over the 0-255 levels fits well, because each frame can go through the same conversion that setBrightness uses. I pull that body out as applyBrightness, so the scale and the exception handling live in one place.

The split matters for a second reason. The public setBrightness has to stop a running fade, otherwise the next frame overwrites the value the caller has just asked for. The per-frame step must not do that, or the fade would cancel itself on its first frame. So setBrightness cancels and then applies, while the animator's listener applies without cancelling first.

resetBrightness needs the same care. It writes -1 so the window follows the system again, but a fade still in flight would put an override back one frame later and the reset would appear to do nothing. Cancelling before the attributes are touched solves that. When no fade has been started, the cancel step finds a null field and does nothing, so the old sequence of calls has the same effect as before.

The starting level is the subtle part. If the window already carries an override, that value is what to start from, converted back by multiplying by 255 and rounding. When one fade replaces another, I cancel first and read afterwards, so the second begins at the level the first had reached and there is no visible jump back.

Without an override, the window attribute is negative and says nothing about the screen. In manual mode the system setting is a fair stand-in: with a setting of 128 and a target of 40, the fade begins at 128 and is near 84 at the midpoint, where setBrightness would write about 0.157 straight away. In automatic mode the stored number may not match what the sensor has chosen, so starting from it could cause the very jump I am trying to avoid.

For that reason an unknown start falls back to applying the target immediately. I treat a system value of 0 the same way, because getSystemBrightness also returns 0 when the read fails, and beginning a fade from black would be a nasty flash. The cost is that the first change made in automatic mode is still a single step; later ones start from the override and are smooth. I think that is more honest than guessing.

The range needs a decision too. setBrightness does no bounds checking, and a negative argument produces a negative attribute, which the platform reads as having no override. I leave that alone since some caller may lean on it. In a fade, though, drifting below zero would hand the window back to the system in the last frames, so the target is held between 0 and 255. The start is capped at 255 as well, since some devices may store larger settings. A duration of zero or less goes straight to setBrightness, which also avoids the exception the animator throws for a negative duration.

Recording the system values has to work identically for both ways of applying a level. Each of the two guarded assignments in saveAndSetBrightness runs only while its field still holds the unsaved marker, -1 or -99999. I move them as they stand into a shared private step. ReaderMenuDialog writes 0 into savedAutoBrightness itself, and because the guard is unchanged, that value is still respected rather than replaced.

Lifetime deserves a thought, because the listener holds the activity. When the activity is finishing, the next frame cancels the fade and drops the reference. After a normal end the animator stays in the field until the next change or reset; the helper probably lives no longer than the screen that owns it, so I accept that. One helper has one fade, so starting a fade for a second activity stops the first where it is.

The new methods must be called on the main thread, since the animator needs a looper and window attributes belong there anyway; the comment on fadeBrightness says so. I do not give them trace calls, because AppMethodBeat takes numeric identifiers and inventing some could collide with ones used elsewhere. The existing pair around setBrightness and saveAndSetBrightness stays balanced.

Tests should pin the endpoints and the interruptions. A fade from 204 to 51 should end at 0.2. A setBrightness or resetBrightness halfway should leave its own value in place after further frames. Automatic mode without an override should apply the target at once, as should a duration of 0, and a target of 300 should end at 1.0. A last check is that saveAndFadeBrightness fills both saved fields once and leaves a value already written to savedAutoBrightness untouched.

@@ -2,10 +2,12 @@
  * Reads the system brightness and its auto mode, and overrides brightness for a single Activity
  * window rather than changing the system setting. saveAndSetBrightness records the system values
  * in the public saved fields once, on first use, before applying an override; resetBrightness
- * drops the override so the window follows the system again.
+ * drops the override so the window follows the system again. fadeBrightness and
+ * saveAndFadeBrightness reach the new value gradually instead of in one step.
  */
 package com.jaltelio.QDReader.core.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -22,9 +24,14 @@
      */
     public int savedAutoBrightness = -1;
     /**
-     * -99999 means not yet saved; otherwise the system brightness read by saveAndSetBrightness.
+     * -99999 means not yet saved; otherwise the system brightness read by saveAndSetBrightness or
+     * saveAndFadeBrightness.
      */
     public int savedBrightness = -99999;
+    /**
+     * The latest fade, or null when none was started since the last direct change or reset.
+     */
+    private ValueAnimator fadeAnimator;
     /**
      * Read once in the constructor; setBrightness does not update it.
      */
@@ -39,11 +46,20 @@
 
     public void resetBrightness(Activity activity) {
         AppMethodBeat.i(60898);
+        // A running fade would put the override back on its next frame.
+        cancelFade();
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // -1 clears the per-window override, so the system brightness applies.
         attributes.screenBrightness = -1.0f;
         activity.getWindow().setAttributes(attributes);
         AppMethodBeat.o(60898);
+    }
+
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
     }
 
     public int getBrightness() {
@@ -98,6 +114,58 @@
 
     public void setBrightness(Activity activity, int i) {
         AppMethodBeat.i(60841);
+        cancelFade();
+        applyBrightness(activity, i);
+        AppMethodBeat.o(60841);
+    }
+
+    /**
+     * Like setBrightness, but moves to i over duration milliseconds and keeps i within 0-255. The
+     * value is applied at once when duration is not positive or the starting level is unknown.
+     * Call it on the main thread.
+     */
+    public void fadeBrightness(final Activity activity, int i, long duration) {
+        int target = Math.max(0, Math.min(255, i));
+        // Read the start only after an earlier fade has stopped moving it.
+        cancelFade();
+        int start = getFadeStart(activity);
+        if (duration <= 0 || start < 0) {
+            setBrightness(activity, target);
+            return;
+        }
+        this.fadeAnimator = ValueAnimator.ofInt(start, target);
+        this.fadeAnimator.setDuration(duration);
+        this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    cancelFade();
+                    return;
+                }
+                applyBrightness(activity, (Integer) animation.getAnimatedValue());
+            }
+        });
+        this.fadeAnimator.start();
+    }
+
+    /**
+     * Returns the 0-255 level the window shows now, or -1 when it cannot be known.
+     */
+    private int getFadeStart(Activity activity) {
+        float current = activity.getWindow().getAttributes().screenBrightness;
+        if (current >= 0.0f) {
+            return Math.min(255, Math.round(current * 255.0f));
+        }
+        // In automatic mode the stored setting need not match the screen.
+        if (isAutoBrightness(activity)) {
+            return -1;
+        }
+        // 0 also stands for a failed read, and starting from black would flash.
+        int systemBrightness = getSystemBrightness(activity);
+        return systemBrightness > 0 ? Math.min(255, systemBrightness) : -1;
+    }
+
+    private void applyBrightness(Activity activity, int i) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -108,11 +176,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(60841);
     }
 
     public void saveAndSetBrightness(Activity activity, int i) {
         AppMethodBeat.i(60837);
+        saveSystemBrightness(activity);
+        setBrightness(activity, i);
+        AppMethodBeat.o(60837);
+    }
+
+    public void saveAndFadeBrightness(Activity activity, int i, long duration) {
+        saveSystemBrightness(activity);
+        fadeBrightness(activity, i, duration);
+    }
+
+    private void saveSystemBrightness(Activity activity) {
         boolean isAutoBrightness = isAutoBrightness(activity);
         // Only the first call saves, so repeated calls keep the values seen before any override.
         if (this.savedAutoBrightness == -1) {
@@ -121,7 +199,5 @@
         if (this.savedBrightness == -99999) {
             this.savedBrightness = getSystemBrightness(activity);
         }
-        setBrightness(activity, i);
-        AppMethodBeat.o(60837);
     }
 }
